Each of the four profile builders assembles its own image pipeline line by line: mode table, capture grid, sink, camera, splitter, encoder and delay scheduler. The copies differ in only two things, whether the capture grid is the built-in 2-by-3 layout with mode 1 or the plain 2-by-2 layout, and the number passed to the delay scheduler. Those differences are buried among identical wiring and only explained in scattered comments. Any change to the pipeline must be made four times. I want the pipeline assembled in one place, with each profile stating only its real differences. Every preset must get exactly the same pipeline it gets today.

Every profile builder in this class ends the same way. It calls builder.createPage(id) to get a ProbePreset, creates an ImageProcessor, and sets its source to a ModeTable built from general.height, general.width and 32. It then fills a CaptureOptions with rows 0x02 and a column count, calls configure(false, -1), and forces enabled to false. From that one opts object it makes a FilterAdapter sink and a LensProcessor camera. It sets a FrameSplitter as output, a FrameEncoder as filter and a DelayScheduler as scan converter, and finally stores the pipeline on preset.pipeline. That sequence appears four times, once in each of buildDefaultProfile, buildBuildInProfile, buildDefaultSpeedProfile and buildBuildInSpeedProfile.

The copies are not quite identical, and that is what makes them awkward. The built-in profiles set cols to 0x03 and mode to 0x01 before configure. The default profiles set cols to 2 and never touch mode. buildBuildInProfile alone passes 0 to DelayScheduler, and the other three pass 1. To learn this, a reader has to compare four blocks of about twenty lines each, helped only by comments like "This is the only profile that passes 0 to DelayScheduler." A fix to the pipeline wiring, such as a new stage or a different order around configure, has to be repeated in four places, and missing one would give a single preset a different pipeline without anything noticing.

I want one private method that builds the pipeline, taking the two knobs that really vary. I will call it buildPipeline, with a boolean for the built-in grid and an int for the delay mode. Each profile then ends with a single line, preset.pipeline = buildPipeline(general, ...), followed by the return it already has. The method takes the whole GeneralSettings rather than two loose ints. That way the mode table keeps reading general.height and general.width exactly as before, and I do not need to assume what type those fields have.

The code itself suggests a larger alternative: fold all four profile builders into one method driven by a parameter table, because the general, gain and band blocks are also mostly shared. I am deliberately not doing that. The parameter blocks differ in many scattered fields, such as angle, sampleRate, scales, harmonicLow, frequencies, endIndex, ratio and gainScale. Collapsing them would produce a long positional signature that is harder to read than the explicit assignments, and it would touch numeric values that presets depend on. The pipeline is the part where the variation really is just two values, so that is where a shared method pays off without obscuring anything.

I also consider passing a ready-made CaptureOptions or a column count instead of a boolean. A column count alone would not work, because the built-in grid also sets mode, and the default grid must leave mode at whatever CaptureOptions starts with. Passing cols = 3 together with a separate mode value would force callers to pick some "unset" mode value, and that would change behaviour for the default grid. A boolean describes the two layouts that exist today. Inside the method it sets cols to 0x03 and mode to 0x01 in one branch, and only cols to 2 in the other, so the default grid still never assigns mode.

The order of operations inside the method must match the current code exactly, because CaptureOptions.configure probably depends on rows, cols and mode being set first. I keep rows, then the cols/mode branch, then configure(false, -1), then enabled = false, so enabled still ends false whatever configure does. The sink and camera are still created from the same opts object, and the ModeTable is still created before the options, as it is now. The pipeline is still attached after createPage returns, so the existing comment that createPage(id) does not see the pipeline stays true.

Each call to buildPipeline creates a fresh ImageProcessor, CaptureOptions, FrameSplitter, FrameEncoder and DelayScheduler. That matches today, where every profile built its own. No pipeline or options object becomes shared between presets, which matters because a later change to one preset's opts must not leak into another's camera or sink.

Take buildBuildInProfile as the first example. Today its pipeline gets ModeTable.create(general.height, general.width, 32) with the 512-by-128 dimensions that profile sets, a grid of rows 0x02, cols 0x03 and mode 0x01, and DelayScheduler(0). After the change it calls buildPipeline(general, true, 0). The true branch sets cols 0x03 and mode 0x01 and the scheduler receives 0, so the preset ends up with the same values.

The second example is buildDefaultSpeedProfile. Its comment says the width is 256, so today it builds a mode table twice as wide as the others, a grid of rows 0x02 and cols 2 with mode untouched, and DelayScheduler(1). After the change it calls buildPipeline(general, false, 1). The mode table still reads 256 from general.width, the false branch sets only cols 2, and the scheduler receives 1. buildBuildInSpeedProfile becomes buildPipeline(general, true, 1): the built-in grid with the standard delay mode, the same combination its comment already describes.

Several comments have to move or be rewritten because the lines they describe move into the method. The note about reading height and width from general, the capture-grid explanation, and the remark that sink and camera share opts all belong on or inside buildPipeline now. The per-profile comments shrink to what each call site chooses. In the default profile I keep the statement that the delay mode is 1 there and in both speed profiles, with only buildBuildInProfile passing 0. In the built-in speed profile I rephrase "this keeps DelayScheduler(1)" as keeping delay mode 1, since the call site no longer names the scheduler. The comments about the speed profiles' mode table widths stay at their call sites, because the width comes from each profile's own general block.

The new method is private. Nothing outside the class needs it, and keeping it private avoids adding surface that subclasses or other code might start relying on. The four public final profile builders keep their names, signatures and return values, and so do the two group methods that call them. The factory constructs the probe with new WifiProbe3(link.getName()), which runs all four builders through buildDefaultGroup and buildSpeedGroup. That path produces the same presets, so the factory sees no difference.

The method gets its own section marker in the same style as the existing ones. I place it before the default profile so a reader meets the shared pipeline before the four call sites that use it. No new imports are needed, since every type it touches is already used in this class and lives in the same package.

A test should pin down the per-profile differences that are now expressed as arguments. For each channel built by the constructor, it should check that the DEFAULT and BUILD_IN_PA presets of channel A and channel B carry a pipeline whose options have rows 2 and the expected cols: 2 for both default presets and 3 for both built-in presets. Mode should be 1 on the built-in ones and left at its initial value on the default ones, and enabled should be false everywhere. The delay scheduler should be built with 0 only for channel A's BUILD_IN_PA preset and with 1 for the other three. The test should also confirm that no two presets share the same pipeline or options instance, and that the speed default preset's mode table uses width 256 while the other three use 128.

If those fields are not exposed for inspection, the fallback is a comparison test. It would capture the values observable through the pipeline objects on a probe built from a label such as "X A-12" and check them against the expected table above. Either way, the goal is that the refactor is provably behaviour-preserving for all four presets and that any future divergence between profiles has to go through the two explicit arguments.

@@ -141,6 +141,42 @@
             }
             return 0;
         }
+    }
+
+    // ---------------- canal de imagen ----------------
+
+    /**
+     * Builds the image pipeline that every profile attaches to its preset after createPage. The
+     * mode table reads height and width from general, so both must be set before this is called.
+     * A built-in grid is 2 rows by 3 columns with mode 1; otherwise the grid is 2 by 2 and mode is
+     * left unset. delayMode is the argument passed to DelayScheduler.
+     */
+    private ImageProcessor buildPipeline(ProfileBuilder.GeneralSettings general, boolean builtInGrid, int delayMode) {
+        ImageProcessor pipeline = new ImageProcessor();
+        ModeTable modeTable = ModeTable.create(general.height, general.width, 32);
+        pipeline.source = modeTable;
+        // configure(false, -1) runs after rows, cols and mode are set. enabled is assigned false
+        // after configure, so it ends false whatever configure does to it.
+        CaptureOptions opts = new CaptureOptions();
+        opts.rows = 0x02;
+        if (builtInGrid) {
+            opts.cols = 0x03;
+            opts.mode = 0x01;
+        } else {
+            opts.cols = 2;
+        }
+        opts.configure(false, -1);
+        opts.enabled = false;
+        // The sink and the camera are both created from the same opts object, so any later change
+        // to opts is seen through both.
+        FilterAdapter sink = FilterAdapter.of(opts);
+        pipeline.sink = sink;
+        LensProcessor camera = LensProcessor.of(opts);
+        pipeline.camera = camera;
+        pipeline.output = new FrameSplitter();
+        pipeline.filter = new FrameEncoder();
+        pipeline.scanConverter = new DelayScheduler(delayMode);
+        return pipeline;
     }
 
     // ---------------- configuración predeterminada ----------------
@@ -258,33 +294,9 @@
         // The preset is built from the parameter blocks first. The pipeline is attached
         // afterwards, so createPage(id) does not see it.
         ProbePreset preset = builder.createPage(id);
-        // The pipeline's source, sink, camera, output, filter and scan converter are each assigned
-        // once.
-        ImageProcessor pipeline = new ImageProcessor();
-        // Reads height and width from general, so those fields must be set before this
-        // line.
-        ModeTable modeTable = ModeTable.create(general.height, general.width, 32);
-        pipeline.source = modeTable;
-        // The capture grid is 2 rows by 2 columns. configure(false, -1) runs after rows and cols
-        // are set. enabled is assigned false after configure, so it ends false whatever configure
-        // does to it.
-        CaptureOptions opts = new CaptureOptions();
-        opts.rows = 0x02;
-        opts.cols = 2;
-        opts.configure(false, -1);
-        opts.enabled = false;
-        // The sink and the camera are both created from the same opts object, so any later change
-        // to opts is seen through both.
-        FilterAdapter sink = FilterAdapter.of(opts);
-        pipeline.sink = sink;
-        LensProcessor camera = LensProcessor.of(opts);
-        pipeline.camera = camera;
-        pipeline.output = new FrameSplitter();
-        pipeline.filter = new FrameEncoder();
-        // The delay scheduler argument is 1 here and in both speed profiles. Only
+        // Standard 2 by 2 capture grid. The delay mode is 1 here and in both speed profiles. Only
         // buildBuildInProfile passes 0.
-        pipeline.scanConverter = new DelayScheduler(1);
-        preset.pipeline = pipeline;
+        preset.pipeline = buildPipeline(general, false, 1);
         return preset;
     }
 
@@ -389,26 +401,8 @@
         builder.longSettings = band;
         builder.fullMode = true;
         ProbePreset preset = builder.createPage(id);
-        ImageProcessor pipeline = new ImageProcessor();
-        ModeTable modeTable = ModeTable.create(general.height, general.width, 32);
-        pipeline.source = modeTable;
-        CaptureOptions opts = new CaptureOptions();
-        opts.rows = 0x02;
-        // The built-in profiles set cols to 3 and also set mode to 1. The default profiles set
-        // cols to 2 and leave mode unset.
-        opts.cols = 0x03;
-        opts.mode = 0x01;
-        opts.configure(false, -1);
-        opts.enabled = false;
-        FilterAdapter sink = FilterAdapter.of(opts);
-        pipeline.sink = sink;
-        LensProcessor camera = LensProcessor.of(opts);
-        pipeline.camera = camera;
-        pipeline.output = new FrameSplitter();
-        pipeline.filter = new FrameEncoder();
-        // This is the only profile that passes 0 to DelayScheduler.
-        pipeline.scanConverter = new DelayScheduler(0);
-        preset.pipeline = pipeline;
+        // Built-in 2 by 3 grid with mode 1. This is the only profile that passes delay mode 0.
+        preset.pipeline = buildPipeline(general, true, 0);
         return preset;
     }
 
@@ -517,23 +511,9 @@
         builder.longSettings = band;
         builder.fullMode = true;
         ProbePreset preset = builder.createPage(id);
-        ImageProcessor pipeline = new ImageProcessor();
         // Width is 256 here, so the mode table is twice as wide as in the other three profiles.
-        ModeTable modeTable = ModeTable.create(general.height, general.width, 32);
-        pipeline.source = modeTable;
-        CaptureOptions opts = new CaptureOptions();
-        opts.rows = 0x02;
-        opts.cols = 2;
-        opts.configure(false, -1);
-        opts.enabled = false;
-        FilterAdapter sink = FilterAdapter.of(opts);
-        pipeline.sink = sink;
-        LensProcessor camera = LensProcessor.of(opts);
-        pipeline.camera = camera;
-        pipeline.output = new FrameSplitter();
-        pipeline.filter = new FrameEncoder();
-        pipeline.scanConverter = new DelayScheduler(1);
-        preset.pipeline = pipeline;
+        // Standard 2 by 2 grid with delay mode 1.
+        preset.pipeline = buildPipeline(general, false, 1);
         return preset;
     }
 
@@ -635,26 +615,10 @@
         builder.longSettings = band;
         builder.fullMode = true;
         ProbePreset preset = builder.createPage(id);
-        ImageProcessor pipeline = new ImageProcessor();
         // The mode table is 512 by 128 here, half the width of the default speed profile's table.
-        ModeTable modeTable = ModeTable.create(general.height, general.width, 32);
-        pipeline.source = modeTable;
-        CaptureOptions opts = new CaptureOptions();
-        opts.rows = 0x02;
-        // Like buildBuildInProfile, this sets cols to 3 and mode to 1 before configure is called.
-        // Unlike it, this keeps DelayScheduler(1).
-        opts.cols = 0x03;
-        opts.mode = 0x01;
-        opts.configure(false, -1);
-        opts.enabled = false;
-        FilterAdapter sink = FilterAdapter.of(opts);
-        pipeline.sink = sink;
-        LensProcessor camera = LensProcessor.of(opts);
-        pipeline.camera = camera;
-        pipeline.output = new FrameSplitter();
-        pipeline.filter = new FrameEncoder();
-        pipeline.scanConverter = new DelayScheduler(1);
-        preset.pipeline = pipeline;
+        // Like buildBuildInProfile, this asks for the built-in 2 by 3 grid with mode 1. Unlike it,
+        // this keeps delay mode 1.
+        preset.pipeline = buildPipeline(general, true, 1);
         return preset;
     }
 
